A category page response gives its total count only as text, and the caller that pages through categories parses it directly. That parse throws when TotalCount is missing (the field then stays an empty string) or padded with spaces. Screens also have to work out for themselves how many categories a page holds, whether more pages remain, and which entry has a given category id. The category listing model should offer these answers itself, safely, so paging and selection code stops repeating fragile string handling. The existing getters and JSON field names must behave exactly as they do today.

The model holds two things from the server: `categoryList`, which is null until Gson fills it, and `totalCount`, a string that defaults to "" and is filled from the TotalCount key. Both getters return the raw values. The field comment already warns that the list can be null and that TotalCount is not derived from the list size. That warning is the only help the class offers. Everything numeric is left to callers.

The listing activity calls `Integer.parseInt(categoryListDO.getTotalCount())`. If the response omits TotalCount, the field keeps its "" default and that call throws NumberFormatException. The same happens if the server pads the number, as in " 12 ", or sends an empty string. Take an input of TotalCount "" today: the parse throws before the page is shown. An input of "45" parses to 45, but every other screen that needs the number has to repeat the same unguarded parse. The same activity then calls `getCategoryList().size()`, so "how many arrived in this page" is another calculation callers repeat.

I add the missing answers to the model rather than scatter try/catch blocks through the screens. The first is a numeric total, `getTotalCountValue()`. It trims the text and parses it, and it yields 0 for null, blank or non-numeric text. With that, "" gives 0, " 12 " gives 12 and "45" gives 45. The second is `getLoadedCount()`, the size of this page, which is 0 when CategoryList was absent. The third is `hasMore(int loadedSoFar)`, which compares what the caller has accumulated with the reported total. The fourth is `findCategoryById(String)`, which returns the matching inner `CategoryList` or null. Together they cover paging and selection, the two things this listing exists for.

I considered changing `getTotalCount()` to return an int, or making `getCategoryList()` return an empty list instead of null. Both would change what existing callers receive. The listing activity passes the string to `parseInt` and reads `.size()` directly, and another screen receives the whole object. So the raw getters, the setters, the serialized names and the null default all stay exactly as they are. The new methods sit beside them, and screens can move over one at a time. Making the inner class static would also be tidy, but code that writes `outer.new CategoryList()` would stop compiling, so I leave it alone.

The parsing lives in one private static helper at the bottom of the outer class, so any later numeric field can reuse it. It catches only NumberFormatException. Nothing else can come out of `Integer.parseInt` on a non-null trimmed string. Negative text such as "-1" parses to -1. I keep that value rather than clamp it, and `hasMore` then answers false for any non-negative count, which is the safe direction. A value beyond int range, like "99999999999", is not a valid int, so it falls to 0 like other malformed text. Thousands separators such as "1,200" also give 0. I accept that, because the JSON is expected to carry plain digits.

`hasMore` uses a strict less-than. With TotalCount "45", a caller that has 20 items gets true, and one that has 45 gets false. With TotalCount "20" and 20 loaded, it answers false, so the last page ends the paging. When TotalCount is missing, the total is 0 and `hasMore` is false for any count from 0 up. Paging therefore stops instead of crashing, which is the behaviour a screen wants on a malformed page.

`findCategoryById` returns null when the list is null or the requested id is null. It skips null entries, which Gson produces for JSON nulls inside an array. It compares with `categoryId.equals(...)` against the entry's id, which defaults to "". An entry missing CategoryId therefore never matches a real id, but it would match a lookup for "". That is literal, predictable behaviour. The first match wins, which matters only if the server ever repeats an id within one page.

The comments need attention so they stay true. The file header says the total count is kept as text. That remains so, and I extend it to say the model can also report it as a number for paging. The field comment tells callers they must null-check before iterating. That is still correct for the raw getter, and I add a pointer to the count and lookup helpers, which already treat a missing list as empty. No new imports are needed, because `List` is already imported and the rest is java.lang.

A unit test should pin down `getTotalCountValue()` for "", "   ", " 12 ", "45", "abc" and null set through the setter, expecting 0, 0, 12, 45, 0 and 0. It should check `getLoadedCount()` on a fresh instance, which gives 0, and after setting a three-item list, which gives 3. It should cover `hasMore` at the boundaries 19, 20 and 21 against a total of "20". It should check `findCategoryById` with a matching id, an unknown id, a null id, a null list and a list holding a null entry. Inner instances for the test are made with `outer.new CategoryList()`.

@@ -1,6 +1,7 @@
 /*
  * Parsed category listing: a list of categories, each with an id, name, product text and image
- * string, plus a total count kept as text.
+ * string, plus a total count kept as text. The model can also report that count as a number,
+ * tell how many categories a page holds and whether more remain, and look a category up by id.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
@@ -12,6 +13,7 @@
     /**
      * Starts as null, so callers must null-check before iterating when a response lacks
      * CategoryList; TotalCount is a separate string and is not derived from the list size.
+     * getLoadedCount() and findCategoryById(String) treat a missing list as empty.
      */
     @SerializedName("CategoryList")
     private List<CategoryList> categoryList = null;
@@ -27,12 +29,49 @@
         return totalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, or 0 when the text is null, blank or not a whole number,
+     * so paging code does not have to parse the raw string itself.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setCategoryList(List<CategoryList> categoryList) {
         this.categoryList = categoryList;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of categories in this page, 0 when the response carried no CategoryList.
+     */
+    public int getLoadedCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * True when the server reports more categories than the caller has loaded so far.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return loadedSoFar < getTotalCountValue();
+    }
+
+    /**
+     * Looks up a category in this page by its CategoryId; returns null when none matches.
+     */
+    public CategoryList findCategoryById(String categoryId) {
+        if (categoryList == null || categoryId == null) {
+            return null;
+        }
+        for (CategoryList category : categoryList) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,4 +123,19 @@
             this.categoryProduct = categoryProduct;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
